Retry limits for deep links are counted in static fields shared by every link in the process. If two links are in flight, for example a file-share link whose lookup keeps failing and a second one tapped shortly after, their failures add up against one budget. One link can be cut short with an error alert after fewer tries than intended, and another link's success silently resets a failing link's count. Each link should get its own retry budget: the same number of attempts, the same one-second pacing and the same final alert, no matter what other links are doing.

Three retry paths run through this handler. The meeting check through checkJoinSession and SessionJoinCallback retries on error 300. The fallback joinMeet retries while sync is not ONLINE. The file lookup in viewFile retries on any error. All three count their attempts in static ints: joinRetryCount, meetRetryCount and viewRetryCount. Each callback bumps the counter when it fails. Success resets it to 0, and so does giving up. Nothing in those counters knows which link it is counting for.

That is fine while only one link is being handled. It breaks as soon as two overlap, which is easy to reach. MainActivity calls process both for its launch intent and for a later intent, and LoginActivity calls it again when a stored intent is replayed. Retries are a second apart and can run for about five seconds, so a second link easily arrives in the middle of the first link's retries.

Take two fileShare links, A and B, whose readViewBinder calls both fail. Today the failures interleave as A, B, A, B, A. viewRetryCount goes 1, 2, 3, 4, 5. On the fifth failure, which is only A's third, the `viewRetryCount < 5` test fails. The count is reset and the "Something went wrong" alert appears for A. B then carries on from 0 and gets a fresh five. If B had succeeded instead, its onCompleted would set viewRetryCount to 0 and hand A a new budget in the middle of its retries. Neither outcome matches the documented rule of at most four retries per link. The meeting paths behave the same way. SessionJoinCallback.onCompleted for one session code zeroes joinRetryCount for another that is still failing with 300. The ONLINE branch of joinMeet zeroes meetRetryCount for every other link still waiting on sync.

The fix is to make the attempt number travel with the link instead of living in a shared field. Each retry is already a fresh call with the same inputs. viewFile calls itself with the same Uri, RetryJoinRunnable calls checkJoinSession with the parent's fields, and joinMeet's Runnable calls joinMeet with the same context, email and intent. So the natural place for the count is one more argument on those calls. It is 0 for the first attempt of a link and one higher on each retry. The count then lives in the closures and callback instances that already belong to the link, and no reset is ever needed.

I considered keying the counters by session code or token in a map. That brings back the sharing problem for two taps on the same link. It also needs cleanup so it does not grow forever, and it is more state than the problem calls for. Synchronising the static fields would not help either. The problem is not racing writes, since everything is posted to handlers. The problem is that the count means the wrong thing.

For viewFile the method gains an `attempt` parameter, and process starts it at 0. In onError, `failures` is `attempt + 1`, this link's errors so far including this one. A retry is scheduled while `failures < 5`, passing `failures` as the next attempt. The boundaries match today's single-link behaviour exactly. The first error has failures 1 and retries. The fourth has failures 4 and retries. The fifth, at attempt 4, has failures 5, so the alert shows. That is five requests and four retries. The reset in onCompleted and the reset before the alert both go away. The retry still goes through `new Handler()` as before. Which thread that retry runs on is a separate question, and I keep it out of this change.

For joinMeet the old test was `++meetRetryCount > 5`. With a fresh counter, offline checks one to five retry and the sixth gives up. With a per-link attempt that starts at 0, the same rule is `attempt >= 5`. Attempts 0 to 4 post a retry with `attempt + 1`, and attempt 5, the sixth check, hides the spinner and shows the not-online alert. The Runnable captures `attempt`, so the parameter is declared final like `context` and `intent`. `email` is already effectively final and captured today. The reset in the ONLINE branch has nothing left to reset, so I replace it with a comment saying that a later link simply starts again from 0. SessionJoinCallback.onError is the only caller of joinMeet apart from joinMeet's own retry Runnable, and it passes 0. The fallback's offline budget is separate from the 300-retry budget of the check that led to it, which is how it works today for a single link too.

For the meeting check, checkJoinSession(context, intent, sessionCode) is public, so I keep that signature. It now delegates with attempt 0 to a private four-argument checkJoinSession, which builds SessionJoinCallback with the attempt. SessionJoinCallback gets a final `attempt` field. I keep its three-argument constructor, delegating with 0, because the class is package-visible and other code in the package may build one. onCompleted loses the `joinRetryCount = 0` line. In onError the test becomes `attempt + 1 < 5`. Failures at attempts 0 to 3 retry and the failure at attempt 4 shows the alert. That is four retries at most, matching the old pre-increment against 5 for a single link. RetryJoinRunnable now calls the private overload with `parent.attempt + 1`. Because it is a nested class, it can reach the private method. Its comment moves from "joinRetryCount carries the count forward" to the parent's attempt doing so.

The static joinRetryCount field goes away along with the two private counters. It is package-visible, so I should check that nothing else in the package reads it. Its only role was this shared count, and leaving it in place would keep a field that looks meaningful but is never updated.

Several comments describe the shared counters and have to be mended. The file header says the static retry counters are shared by every link. The class javadoc says the static counters and mainHandler are shared by all links in flight. The javadoc over the counters describes them. The comments inside joinMeet, viewFile, checkJoinSession and SessionJoinCallback describe the pre-increment and the resets. Each is rewritten in terms of the per-link attempt, using the same numbers as before. mainHandler itself stays shared and unchanged. It only posts the joining spinner and the one-second pacing of the meeting retries, and holds no per-link state.

Edge cases are worth walking through. A link that succeeds on its first try never looks at its attempt, so nothing changes there. A link that runs out of retries shows exactly the alert it shows today, with the same string and the same spinner handling. Because ProgressHelper is a single spinner, two overlapping meeting links still share it. Per-link counting does not change that, and fixing it is not the goal here. Retries already scheduled with mainHandler are unaffected, since each one only carries its own number forward. Nothing here touches what process returns, which events are posted or which keys they carry, so MainActivity and LoginActivity see the same behaviour.

A test should cover the interleaving case. Make readViewBinder fail for two Uris, deliver their errors alternately, and check that each Uri gets five requests in total and that the alert is shown twice, once per Uri, not once after five combined errors. A second test should let one Uri succeed in the middle of the other's failures, and check that the failing Uri still stops after its own fifth error. For the meeting path, two session codes failing with 300 should each be checked five times. For joinMeet with sync held offline, each link should make six checks before its not-online alert, and reaching ONLINE on one link should not change how many checks the other still makes.

A single link shows the same counts after the change. One fileShare link whose lookup always fails makes five requests and then alerts, as before. One meeting link whose check always returns 300 makes five checks and then alerts, as before. Only overlapping links differ: each now gets those same full counts instead of a share of one.

@@ -5,9 +5,9 @@
  * subscribeAndJoin, start a session through MeetManager, or fall back to joinMeet. File-share
  * links chain viewFile, openBoard, BoardViewCallback, AccessCheckCallback and BoardLoadCallback
  * into handleInvite, while binder and org joins post a BusEvent carrying the token. Most outcomes
- * leave as numbered BusEvents on EventBusHolder's bus, activity launches or alert dialogs. Static
- * retry counters and the shared mainHandler pace retries one second apart, so they are shared by
- * every link handled in the process.
+ * leave as numbered BusEvents on EventBusHolder's bus, activity launches or alert dialogs. Retries
+ * are paced one second apart, and each link carries its own attempt number through its retries,
+ * so one link's failures or successes never change how many retries another link gets.
  */
 package com.belrazo.binder.deeplink;
 
@@ -56,8 +56,9 @@
 import app.config.SdkService;
 
 /**
- * Holds no instance state: every method and nested class is static, so the static counters and
- * mainHandler are shared by all deep links in flight at once.
+ * Holds no instance state: every method and nested class is static. mainHandler is shared by all
+ * deep links in flight at once, while retry attempts are counted per link and passed along with
+ * each retry.
  */
 public class DeepLinkHandler {
     static final String TAG = "DeepLinkHandler";
@@ -70,13 +71,6 @@
      */
     static Handler mainHandler = new Handler();
 
-
-    /**
-     * These counters are used by joinMeet and viewFile respectively. Each one is incremented on a
-     * retry and reset to 0 on success or when its path gives up.
-     */
-    private static int meetRetryCount = 0;
-    private static int viewRetryCount = 0;
 
     /**
      * Posts BusEvent 175 with the Uri's token under key_view_token and returns. A null Uri makes
@@ -150,8 +144,8 @@
 
             case VIEW: {
                 // getUriAction only yields VIEW for a non-null Uri, so viewFile can dereference it
-                // directly.
-                viewFile(intent.getData());
+                // directly. Every link starts at attempt 0 with its own retry budget.
+                viewFile(intent.getData(), 0);
                 break;
             }
             case JOIN_BINDER: {
@@ -179,9 +173,10 @@
     /**
      * Fallback meeting join, reached when checkIsMeetRoom fails with any code other than 300. A
      * signed-in user, when the core SDK is active, joins by key once sync is online. Otherwise the
-     * user joins anonymously with the username extra taken from the Intent.
-     */
-    private static void joinMeet(final Context context, String email, final Intent intent) {
+     * user joins anonymously with the username extra taken from the Intent. attempt is 0 for the
+     * first sync check of a link and grows by one with each offline retry of that link.
+     */
+    private static void joinMeet(final Context context, String email, final Intent intent, final int attempt) {
         if (context == null || intent == null) {
             Log.w(TAG, "joinMeet(), <context> or <intent> cannot be null!");
             return;
@@ -197,12 +192,11 @@
 
         if (BinderSdkManager.isCoreSdkActive()) {
             if (SdkProvider.getSdkService().getSyncState() != SdkService.SyncState.ONLINE) {
-                // Pre-increment compared with more than 5: checks one to five each post a retry
-                // 1000 ms later, and the sixth offline check resets the count, hides the spinner
-                // and shows the not-online alert, about five seconds after the first try.
-                if (++meetRetryCount > 5) {
+                // Offline checks at attempts 0 to 4 each post a retry 1000 ms later with the next
+                // attempt, and the sixth offline check (attempt 5) hides the spinner and shows the
+                // not-online alert, about five seconds after the first try of this link.
+                if (attempt >= 5) {
                     Log.w(TAG, "joinMeet: try 5 times, failed!");
-                    meetRetryCount = 0;
                     ProgressHelper.hide();
                     MXAlertDialog.show(context, BinderSdkManager.getLocalizedString(R.string.Err_User_Not_Online), null);
                 } else {
@@ -210,14 +204,13 @@
 
                         @Override
                         public void run() {
-                            joinMeet(context, email, intent);
+                            joinMeet(context, email, intent, attempt + 1);
                         }
                     }, 1000);
                 }
             } else {
-                // Resetting on reaching ONLINE means a later deep link starts with the full retry
-                // budget again.
-                meetRetryCount = 0;
+                // The attempt number belongs to this link alone, so nothing needs resetting on
+                // reaching ONLINE; a later deep link starts again from attempt 0.
                 MeetManager.getInstance().joinMeetByKey(meetKey, new MeetManager.MeetStateCallback() {
                     @Override
                     public void onSessionKey(String meetId) {
@@ -282,36 +275,34 @@
     }
 
     /**
-     * Exchanges the Uri's token for a server map through readViewBinder. On success the retry
-     * count is reset and the map plus the original Uri go to openBoard. Each retry calls this
-     * method again with the same Uri.
-     */
-    private static void viewFile(final Uri uri) {
+     * Exchanges the Uri's token for a server map through readViewBinder. On success the map plus
+     * the original Uri go to openBoard. attempt is 0 for the first request of a link, and each
+     * retry calls this method again with the same Uri and the next attempt number.
+     */
+    private static void viewFile(final Uri uri, final int attempt) {
         AnonymousBinderApi.readViewBinder(uri.getQueryParameter("token"), new Callback<Map<String, String>>() {
             @Override
             public void onCompleted(Map<String, String> stringStringMap) {
-                viewRetryCount = 0;
                 DeepLinkHandler.openBoard(uri, stringStringMap);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.d(TAG, "errorCode=" + errorCode + " message==" + message);
-                viewRetryCount++;
-                // Post-increment against 5: errors one to four retry after 1000 ms and the fifth
-                // error shows the alert. That gives at most four retries, one fewer than
-                // joinMeet.
-                if (viewRetryCount < 5) {
+                // failures counts this link's errors so far, this one included: errors one to
+                // four retry after 1000 ms and the fifth error shows the alert. That gives at
+                // most four retries per link, one fewer than joinMeet.
+                final int failures = attempt + 1;
+                if (failures < 5) {
                     // The retry is scheduled on a Handler created on whichever thread delivers
                     // onError, not on mainHandler.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewFile(uri);
+                            viewFile(uri, failures);
                         }
                     }, 1000);
                 } else {
-                    viewRetryCount = 0;
                     MXAlertDialog.show(BinderSdkManager.getAppContext(),
                             BinderSdkManager.getLocalizedString(R.string.Something_went_wrong_Please_try_again), null);
                 }
@@ -488,18 +479,19 @@
     }
 
     /**
-     * Counts consecutive checkIsMeetRoom failures with code 300 across all SessionJoinCallback
-     * instances. It is static because each retry builds a fresh callback, and it is reset on
-     * success or when retries give up.
-     */
-    static int joinRetryCount = 0;
-
-    /**
-     * Entry point for meeting links and for RetryJoinRunnable. Each call creates a new
-     * SessionJoinCallback holding the same session code, context and intent.
+     * Entry point for meeting links. The link starts at attempt 0 with its own retry budget.
      */
     public static void checkJoinSession(final Context context, final Intent intent, final String sessionCode) {
-        AppSession.getInstance().checkIsMeetRoom(sessionCode, new SessionJoinCallback(sessionCode, context, intent));
+        checkJoinSession(context, intent, sessionCode, 0);
+    }
+
+    /**
+     * Used by the entry point above and by RetryJoinRunnable. Each call creates a new
+     * SessionJoinCallback holding the same session code, context and intent plus the attempt
+     * number of this check, so the retry count travels with the link instead of being shared.
+     */
+    private static void checkJoinSession(final Context context, final Intent intent, final String sessionCode, final int attempt) {
+        AppSession.getInstance().checkIsMeetRoom(sessionCode, new SessionJoinCallback(sessionCode, context, intent, attempt));
     }
 
     /**
@@ -556,22 +548,28 @@
 
     /**
      * Keeps the session code, context and intent so a retry can repeat checkIsMeetRoom with
-     * exactly the same inputs, and so the joinMeet fallback gets the original Intent.
+     * exactly the same inputs, and so the joinMeet fallback gets the original Intent. attempt is
+     * the number of this check within its link, 0 for the first.
      */
     static class SessionJoinCallback implements Callback<Board> {
         final String sessionCode;
         final Context context;
         final Intent intent;
+        final int attempt;
 
         SessionJoinCallback(String sessionCode, Context context, Intent intent) {
+            this(sessionCode, context, intent, 0);
+        }
+
+        SessionJoinCallback(String sessionCode, Context context, Intent intent, int attempt) {
             this.sessionCode = sessionCode;
             this.context = context;
             this.intent = intent;
+            this.attempt = attempt;
         }
 
         @Override
         public void onCompleted(Board board) {
-            DeepLinkHandler.joinRetryCount = 0;
             // The Board passed to the outer onCompleted is not used. checkIsMeetRoom is queried again
             // with the same session code.
             AppSession.getInstance().checkIsMeetRoom(sessionCode, new Callback<Board>() {
@@ -611,18 +609,18 @@
         @Override
         public void onError(int errorCode, String message) {
             if (errorCode == 300) {
-                // Only error 300 retries, again 1000 ms later through checkJoinSession. Retries
-                // happen while the pre-incremented count stays below 5, so at most four. After
-                // that the count is reset and an alert is shown.
-                if (++joinRetryCount < 5) {
+                // Only error 300 retries, again 1000 ms later through checkJoinSession with the
+                // next attempt number. Retries happen while attempt + 1 stays below 5, so at most
+                // four for this link. After that an alert is shown.
+                if (attempt + 1 < 5) {
                     // retry a few times, one second apart
                     mainHandler.postDelayed(new RetryJoinRunnable(this), 1000);
                 } else {
-                    joinRetryCount = 0;
                     MXAlertDialog.show(context, BinderSdkManager.getLocalizedString(R.string.Something_went_wrong_Please_try_again), null);
                 }
             } else {
-                DeepLinkHandler.joinMeet(context, "", intent);
+                // The fallback starts its own offline retries for this link from attempt 0.
+                DeepLinkHandler.joinMeet(context, "", intent, 0);
             }
             // Runs on every error branch, including after a retry has been scheduled or joinMeet
             // has started, so the spinner is hidden while those continue.
@@ -630,9 +628,9 @@
         }
 
         /**
-         * Static nested class that only reads its parent's three fields. The retry therefore goes
-         * back through checkJoinSession and gets a new callback, while joinRetryCount carries the
-         * count forward.
+         * Static nested class that only reads its parent's fields. The retry therefore goes back
+         * through checkJoinSession and gets a new callback, while the parent's attempt plus one
+         * carries this link's count forward.
          */
         static class RetryJoinRunnable implements Runnable {
             final SessionJoinCallback parent;
@@ -643,7 +641,7 @@
 
             @Override
             public void run() {
-                DeepLinkHandler.checkJoinSession(parent.context, parent.intent, parent.sessionCode);
+                DeepLinkHandler.checkJoinSession(parent.context, parent.intent, parent.sessionCode, parent.attempt + 1);
             }
         }
 
